When the container's sticker layer is swapped while the old one still holds views, those views stay behind and nothing records it. A sticker removed afterwards is looked for only in the current layer, so its view can remain on screen, again without a trace. Anyone chasing a sticker that will not go away has nothing to go on. Please have the container write to the device log when its layer changes, with a warning if views are left in the previous layer, and when a removed sticker's view is not in the current layer. Sticker behaviour itself must stay as it is.

The layer is a plain reference that two methods write. `setMStickerLayer` assigns whatever it is given, and `applyConfig` assigns the config's layer, or the current one when the config has none. Neither looks at what the outgoing layer contains. The assignment moves no child views, so anything in the old `FrameLayout` stays there, and neither method logs it.

The consequence appears later and elsewhere. `onRemoved` fetches the current layer through `getMStickerLayer` and calls `removeView` on it. Android's `removeView` does nothing when the view is not a child of that group: it neither throws nor returns a result. A sticker whose view went into an earlier layer is therefore reported as removed while its view keeps its old parent. The cause is the swap and the symptom is the removal, possibly much later, so I want a message at both ends.

Take a layer A holding three views, and a call to `setMStickerLayer(B)`. Today the field becomes B and the log is empty. With the new lines the field still becomes B, and a warning says that `setMStickerLayer` changed the layer from A to B and that 3 view(s) stay in the previous layer. If one of those three stickers is then removed, today `B.removeView` silently does nothing. Afterwards the same call still does nothing, but a warning first names the view, layer B, and the view's actual parent, which is A. Those two messages together tell the whole story.

The tempting alternative is to fix the situation: move the children across on a swap, or remove the view from its own parent in `onRemoved`. I am leaving that alone. A caller may swap layers on purpose and want the earlier views kept where they are, and changing that would alter what is drawn. Throwing would be worse still, since it turns a stale view into a crash. Logging gives the evidence needed to decide later whether behaviour should change.

Both writers need the same comparison, so I put it in one private helper that takes the name of the calling method, the previous layer and the next one. It returns at once when the two are the same object. That matters for `applyConfig`: a config with a null layer falls back to the current one, so nothing has changed and nothing should be logged. A real change from an empty layer is routine and goes out at debug level; only leftover children raise it to a warning. The count covers every child of the old layer, and the message speaks of views because the helper cannot tell which of them are stickers.

Null needs care, because a diagnostic must not introduce a failure of its own. The setter accepts null, so the previous layer may be null, and the helper then counts zero children. A null next layer is simply printed as null. In `onRemoved`, a null current layer already ends in a `NullPointerException` at `removeView`; it now ends in the same exception at `indexOfChild`, so the outcome is unchanged. A null view passes through `indexOfChild` as not found, and the parent lookup in the message is guarded.

The check in `onRemoved` has to run before `removeView`, since afterwards the view is absent in every case. I also read the handler's view once into a local, so the check, the message and the removal all concern the same object. The edit fragment obtains this container from its view hierarchy and the sticker manager takes one in its constructor; no public signature changes, so both carry on as before.

A test should pin down four things: a swap away from a layer with children warns with the right count, a swap away from an empty layer logs only at debug level, passing the same layer again logs nothing, and removing a view held by another layer warns while leaving that view's parent untouched. An ordinary removal from the current layer should take the view out and stay silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.gesture.layout.GestureBase;
@@ -32,6 +34,7 @@
 
 @Metadata
 public final class StickerContainer extends StickerContainerLayout {
+    private static final String TAG = "StickerContainer";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until applyConfig runs, and replaced by a new handler on each later call.
@@ -59,7 +62,25 @@
         if (PatchProxy.proxy(new Object[]{frameLayout}, this, changeQuickRedirect, false, 71071).isSupported) {
             return;
         }
+        logLayerChange("setMStickerLayer", this.mStickerLayer, frameLayout);
         this.mStickerLayer = frameLayout;
+    }
+
+    /**
+     * Logs a change of layer, as a warning when the previous layer still holds views, since those
+     * are not moved to the new one. Logs nothing when both are the same layer.
+     */
+    private static void logLayerChange(String source, FrameLayout previous, FrameLayout next) {
+        if (previous == next) {
+            return;
+        }
+        int remaining = previous == null ? 0 : previous.getChildCount();
+        String message = source + ": sticker layer changed from " + previous + " to " + next;
+        if (remaining > 0) {
+            Log.w(TAG, message + ", " + remaining + " view(s) stay in the previous layer");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public final void applyConfig(StickerCollection stickerCollection, StickerContainerConfig stickerContainerConfig) {
@@ -82,6 +103,7 @@
         if (frameLayout == null) {
             frameLayout = this.mStickerLayer;
         }
+        logLayerChange("applyConfig", this.mStickerLayer, frameLayout);
         this.mStickerLayer = frameLayout;
     }
 
@@ -143,8 +165,17 @@
                     if (PatchProxy.proxy(new Object[]{stickerHandler}, this, changeQuickRedirect, false, 71064).isSupported) {
                         return;
                     }
-                    // Removes the view from whichever layer is current at removal time.
-                    StickerContainer.this.getMStickerLayer().removeView(stickerHandler.getView());
+                    // Removes the view from whichever layer is current at removal time. A view held
+                    // by another layer is left there, because removeView ignores views that are not
+                    // its children, so that case is logged.
+                    FrameLayout layer = StickerContainer.this.getMStickerLayer();
+                    View view = stickerHandler.getView();
+                    if (layer.indexOfChild(view) < 0) {
+                        Log.w(TAG, "onRemoved: view " + view + " is not in the current sticker layer "
+                                + layer + ", its parent is "
+                                + (view == null ? null : view.getParent()));
+                    }
+                    layer.removeView(view);
                     for (StickerStateListener listener : StickerContainer.this.stickerListeners) {
                     }
                 }
